Converting a wallclock time to recording time consults the time map twice: once to snap the input onto a mapped stretch, once to find the record it belongs to. Neither read holds the lock that the list getters take. If the map changes in between, a valid time can come back as -1. Each conversion, in every direction, should read the map under that lock and answer from a single state of it, even if it briefly waits. The span rules, now spelled out separately for wallclock and packet time, should exist once. Results on an unchanging map must stay exactly as they are.

The class comment admits the weakness itself: the list getters hold a lock on the instance while they copy entries, and the conversion lookups do not. Those lookups are what playback and seeking probably depend on while a recording is still being written, so they are the reads most likely to meet a map that is changing under them.

The worst case is utcToDvr. It first calls mapUTCToClosestUTC, which walks the recorded entries and returns a snapped timecode, and then calls getTimeMappingByUtc, which walks them again from scratch. The first walk guarantees that its result lies on or after some record, but that guarantee only holds for the state of the map it saw. Nothing ties the second walk to the same state.

Take two records, one at utc 1000 and dvr 0, the other at utc 5000 and dvr 3000, and an input of 500. The snap sees that 500 is at or before the first record and returns 1000. If the first record is dropped before the second walk, for example because old recording time is purged, the lookup compares 1000 with 5000, returns the still empty previous, and utcToDvr answers -1. Neither state of the map justifies that: with both records the right answer is 0, and with only the second it is 3000.

My way out is to copy the time-map records once, under the instance lock, and let the whole conversion work on that copy. For the same input the copy holds either both records, giving 1000 and then 0, or only the second, giving 5000 and then 3000. Both answers are true of a map that really existed, and -1 is left for the case where there are no records to convert against.

The smaller alternative is to put a synchronized block around the two calls in utcToDvr and another in each lookup. That would also close the window, but it keeps the lock for all of the arithmetic, and it leaves the span rules scattered. With a copy, the lock covers only the walk over the entries, and the part that decides things becomes a calculation over a list nobody else can touch.

The scattering is worth fixing in the same move, because both lookups have to be rewritten to read from the copy anyway. A record covers a stretch as long as the DVR time up to its follower. The wallclock code derives that length walking forwards, and the packet code derives it walking backwards, where the variable called previous actually holds the later record. I want one small TimeMapSpan type that pairs a record with its follower and answers whether a timecode falls inside, so both timelines share the same bound.

The bounds must survive exactly. Today a timecode equal to the start matches, and so does one equal to start plus length, since the comparisons are >= and <=. The newest record has no follower and accepts anything at or after its own start. The shared check therefore rejects a timecode below the start, accepts everything else on an open span, and otherwise compares with <= against the end.

Snapping keeps its order of decisions too. A value at or before the first record becomes that record's wallclock time. A value inside a span is returned untouched. A value in a gap goes to the span's end only if that distance is strictly smaller than the distance to the next record, so a tie still goes forward. With the two records above the first span ends at 4000; 4200 is 200 past it and 800 before 5000, so it becomes 4000 and converts to DVR 3000, before and after. 4700 is 700 past and 300 before, so it becomes 5000. The midpoint 4500 goes to 5000.

The packet lookup has an additional wrinkle: it calls Collections.reverse on the list that getRecordedEntries hands back. If that list is a fresh copy this is harmless, and it probably is one, but the method should not depend on it. Counting an index down over my own list of spans gives the same newest-first order without reordering anything that belongs to the superclass, and the Collections import then has no user left.

That newest-first order matters and must not be flipped for convenience, because packet times can overlap between records, and then the later record has to win. With a newer record at dvr 3000, pt 9000 and an older one at dvr 0, pt 2000, an input of 4000 misses the newer record and falls within 2000 to 5000 of the older, so the older is returned. An input of 6000 is beyond 5000 and below 9000 and gives null. Both outcomes are the same under the span check.

The DVR lookup is different, since it asks the superclass for the entry starting before a time and does not walk a list here. I leave that question as it is, including the cast, and only take the lock around the call. It yields one record, and the offset arithmetic uses only that record, so there is no second read that could disagree with the first. Any internal locking of the superclass is probably on the same instance, which is harmless because Java monitors are reentrant; it should still be checked that the code changing the entries locks this same instance, since the protection rests on that.

Errors need a deliberate decision. The list getters catch exceptions, log them and return what they have gathered so far. The lookups catch nothing today, and I keep it that way in the method that copies the spans. A partial copy would quietly produce a wrong offset, which is worse than an exception reaching the caller. I therefore do not reuse getTimeMap for the copy, even though it returns records.

Two things change for other code. A conversion can now wait for a thread that holds the lock, for as long as that thread keeps it. Also, utcToDvr no longer goes through mapUTCToClosestUTC and getTimeMappingByUtc, so a subclass overriding either would not influence it any more. The manifest base creates a plain DvrTimeMap for its channel, so this is probably theoretical, and both methods keep their signatures and their results.

A test should pin the gap example at 4200, 4500 and 4700, a value exactly on the span end at 4000, a value before the first record, one after the last, and an empty map, where snapping returns the input and utcToDvr returns -1. For packet time it should cover 4000, 5000, 6000 and 9000. The race itself can be tested without threads: a subclass whose getRecordedEntries returns both records on the first call and only the second record afterwards makes the present code answer -1 for 500, while a conversion working from a single read answers 0.

@@ -3,8 +3,10 @@
  * (DVR) time, packet/media time and UTC wallclock time. Each TimeMapRecord anchors one point on
  * all three. A conversion finds the record covering the input, takes the input's offset from that
  * record and adds it to the record's value on the target timeline. The list getters copy matching
- * entries while holding a lock on this instance, but the conversion lookups read the recorded
- * entries without that lock. UTC input is first snapped onto a mapped span by mapUTCToClosestUTC.
+ * entries while holding a lock on this instance. The UTC and packet time lookups work on a list
+ * of TimeMapSpan copied under the same lock, so one conversion never mixes two states of the map;
+ * the DVR time lookup asks the superclass for a single entry under that lock. UTC input to
+ * utcToDvr is first snapped onto a mapped span, by the rules given at mapUTCToClosestUTC.
  */
 package com.lanteza.wms.dvr;
 
@@ -13,12 +15,66 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class DvrTimeMap extends DvrChannelManifest implements IDvrTimeMap
 {
 	static final private Class<DvrTimeMap> logClass = DvrTimeMap.class;
+
+	/**
+	 * A record together with the record that follows it. The span starts at the record and lasts
+	 * as long as the DVR time between the two. The newest record has no follower, so its span is
+	 * open and has no end.
+	 */
+	static private class TimeMapSpan
+	{
+		final TimeMapRecord record;
+		final TimeMapRecord next;	// null for the newest record
+
+		TimeMapSpan(TimeMapRecord record, TimeMapRecord next)
+		{
+			this.record = record;
+			this.next = next;
+		}
+
+		boolean isOpen()
+		{
+			return next==null;
+		}
+
+		boolean containsUtc(long utcTimecode)
+		{
+			return contains(record.getUtcTimecode(), utcTimecode);
+		}
+
+		boolean containsPacketTime(long packetTimecode)
+		{
+			return contains(record.getPacketTimecode(), packetTimecode);
+		}
+
+		/**
+		 * For a UTC value in the gap after this span: the end of the span or the start of the next
+		 * record, whichever is nearer. A tie goes to the next record. Not for an open span.
+		 */
+		long getNearerEdge(long utcTimecode)
+		{	long utcEndTimecode = record.getUtcTimecode() + getDvrLength();
+			if((utcTimecode - utcEndTimecode) < (next.getUtcTimecode() - utcTimecode))
+				return utcEndTimecode;
+			return next.getUtcTimecode();
+		}
+
+		// both ends of the span are included
+		private boolean contains(long startTimecode, long timecode)
+		{	if(timecode < startTimecode)
+				return false;
+			return isOpen() || timecode <= startTimecode + getDvrLength();
+		}
+
+		private long getDvrLength()
+		{
+			return next.getDvrTime() - record.getDvrTime();
+		}
+	}
 		
 	public DvrTimeMap()
 	{
@@ -74,6 +130,31 @@
     }
 	
 	/**
+	 * Copies the time-map records, in entry order, into spans for the conversion lookups. The lock
+	 * is held only while the entries are read. Unlike the list getters this lets an exception
+	 * through, because a partial copy would give wrong conversions.
+	 */
+	private List<TimeMapSpan> getTimeMapSpans()
+	{
+		List<TimeMapSpan> spans = new ArrayList<TimeMapSpan>();
+		TimeMapRecord previous = null;
+		synchronized(this)
+		{
+			for(DvrManifestEntry dme : getRecordedEntries())
+			{	if(dme instanceof DvrManifestTimeMapEntry)
+				{	TimeMapRecord current = ((DvrManifestTimeMapEntry)dme).getTimeMapping();
+					if(previous!=null)
+						spans.add(new TimeMapSpan(previous, current));
+					previous = current;
+				}
+			}
+		}
+		if(previous!=null)
+			spans.add(new TimeMapSpan(previous, null));
+		return spans;
+	}
+
+	/**
 	 * Limits the walk to what getRecordedTimeMapTail returns for dvrTime; a failure is logged with
 	 * the time and message, and the partial list is returned.
 	 */
@@ -127,8 +208,9 @@
 	 */
 	public long utcToDvr(long utcTimecode)			// convert absolute utc (wallclock) timecode to recording time
 	{	long dvrTime = -1;
-		utcTimecode = mapUTCToClosestUTC(utcTimecode);
-		TimeMapRecord timemap = getTimeMappingByUtc(utcTimecode);
+		List<TimeMapSpan> spans = getTimeMapSpans();	// snap and look up in the same state of the map
+		utcTimecode = closestUtc(spans, utcTimecode);
+		TimeMapRecord timemap = findRecordByUtc(spans, utcTimecode);
 		if(timemap!=null)
 		{	long offset = utcTimecode - timemap.utcTimecode;
 			dvrTime = timemap.dvrTime + offset;
@@ -144,34 +226,27 @@
 	 * snaps to 4000 and 4700 snaps to 5000.
 	 */
 	public long mapUTCToClosestUTC(long utcTimecode)		// convert absolute utc (wallclock) timecode to the nearest mapped value
-	{  	long outputTimecode = utcTimecode;
-		TimeMapRecord previous = null;
-		for(DvrManifestEntry dme : getRecordedEntries())
-		{	if(dme instanceof DvrManifestTimeMapEntry)
-			{	TimeMapRecord current = ((DvrManifestTimeMapEntry)dme).getTimeMapping();
-				if(previous==null)
-				{	if(utcTimecode <= current.getUtcTimecode())
-						return current.getUtcTimecode();
-				}
-				else
-				{	// map from previous
-					long previousUtcEndTimecode = previous.utcTimecode + (current.getDvrTime() - previous.getDvrTime());
-					if(utcTimecode >= previous.utcTimecode && utcTimecode <= previousUtcEndTimecode)
-						return utcTimecode; // no mapping required
-					if(utcTimecode <= current.getUtcTimecode())
-					{	// adjust to previous or current
-						if((utcTimecode - previousUtcEndTimecode) < (current.getUtcTimecode() - utcTimecode))
-							return previousUtcEndTimecode;
-						return current.getUtcTimecode();
-					}
-				}
-				previous = current;
-			}
-		}
-		
-  		// Reached for values after the last record's start, or when there are no time-map entries;
-  		// the input is returned unchanged.
-  		return outputTimecode;
+	{	return closestUtc(getTimeMapSpans(), utcTimecode);
+	}
+
+	/**
+	 * Does the snapping for mapUTCToClosestUTC on spans that are already copied, so that utcToDvr
+	 * can look up the result in the same spans. Without spans the input is returned unchanged.
+	 */
+	static private long closestUtc(List<TimeMapSpan> spans, long utcTimecode)
+	{	if(spans.isEmpty())
+			return utcTimecode;
+		long firstUtcTimecode = spans.get(0).record.getUtcTimecode();
+		if(utcTimecode <= firstUtcTimecode)
+			return firstUtcTimecode;
+		for(TimeMapSpan span : spans)
+		{	if(span.containsUtc(utcTimecode))
+				return utcTimecode; // no mapping required
+			if(!span.isOpen() && utcTimecode <= span.next.getUtcTimecode())
+				return span.getNearerEdge(utcTimecode);
+		}
+		// not expected: the newest span is open and takes every later value
+		return utcTimecode;
    	}	
 	
 	
@@ -237,7 +312,11 @@
 
 	protected TimeMapRecord getTimeMappingByDvrTime(long dvrTime)
 	{	
-		DvrManifestTimeMapEntry me = (DvrManifestTimeMapEntry)getRecordedEntryStartingBeforeTime(dvrTime, true);
+		DvrManifestTimeMapEntry me;
+		synchronized(this)
+		{
+			me = (DvrManifestTimeMapEntry)getRecordedEntryStartingBeforeTime(dvrTime, true);
+		}
 		if(me==null)
 			return null;
 		return me.getTimeMapping();
@@ -263,27 +342,13 @@
 	 */
 	protected TimeMapRecord getTimeMappingByPacketTime(long packetTimecode)
 	{
-		TimeMapRecord previous = null;
-		TimeMapRecord outmap = null;
-		List<DvrManifestEntry> dmis = getRecordedEntries();
-		Collections.reverse(dmis);
-		for(DvrManifestEntry dme : dmis)
-		{	if(dme instanceof DvrManifestTimeMapEntry)
-			{	TimeMapRecord current = ((DvrManifestTimeMapEntry)dme).getTimeMapping();
-				if(previous==null)
-				{	if(current.getPacketTimecode() <= packetTimecode)
-						return current;
-				}
-				else
-				{	// map from previous
-					long previousPacketEndTimecode = previous.getDvrTime() - current.getDvrTime();
-					if(packetTimecode >= current.getPacketTimecode() && packetTimecode <= current.getPacketTimecode() + previousPacketEndTimecode)
-						return current;
-				}
-				previous = current;
-			}
-		}
-		return outmap;
+		List<TimeMapSpan> spans = getTimeMapSpans();
+		for(int i = spans.size() - 1; i >= 0; i--)
+		{	TimeMapSpan span = spans.get(i);
+			if(span.containsPacketTime(packetTimecode))
+				return span.record;
+		}
+		return null;
 	}
 	
 	/**
@@ -292,16 +357,22 @@
 	 */
 	protected TimeMapRecord getTimeMappingByUtc(long utcTimecode)
 	{
-		TimeMapRecord previous = null;
-		for(DvrManifestEntry dme : getRecordedEntries())
-		{	if(dme instanceof DvrManifestTimeMapEntry)
-			{	TimeMapRecord current = ((DvrManifestTimeMapEntry)dme).getTimeMapping();
-				if(utcTimecode < current.getUtcTimecode())
-					return previous;
-				previous = current;
-			}
-		}
-		return previous;
+		return findRecordByUtc(getTimeMapSpans(), utcTimecode);
+	}
+
+	/**
+	 * Does the lookup for getTimeMappingByUtc on spans that are already copied. Gaps are not
+	 * considered here: a value in a gap belongs to the record before it.
+	 */
+	static private TimeMapRecord findRecordByUtc(List<TimeMapSpan> spans, long utcTimecode)
+	{
+		TimeMapRecord found = null;
+		for(TimeMapSpan span : spans)
+		{	if(utcTimecode < span.record.getUtcTimecode())
+				break;
+			found = span.record;
+		}
+		return found;
 	}
 
 }
